When a ResultRespDTO fails to decode, the error says very little. If a payload lacks some keys, the only clue is the presence-mask check in the ResultRespDTO constructor, which knows the mask and the descriptor but not which fields are missing. An unexpected element index surfaces as a bare number. A read that throws halfway gives no hint of which element was being read. Deserialization should leave readable traces: which elements were read, which were missing, and which name belongs to a bad index. Encoding should be traceable too. None of this may change what is decoded, encoded or thrown.

The serializer reads elements in any order. For each index it sets one bit in `seenMask` before reading the value into an Object local. When `l` returns -1 the loop ends, `beginStructure.b` closes the structure, and the locals go to the ResultRespDTO constructor along with the mask. From the rest of the program I know that the constructor calls `q7.a_2.A(seenMask, 4095, ResultRespDTOSerializer.descriptor)`. That is probably where an incomplete payload is rejected. Whatever that reports, it can only work from a number and the descriptor.

That is the weak spot. A backend that stops sending `position` and `movies` gives a mask of 4095 − 1024 − 2048 = 1023. Someone reading a failure has to turn 1023 back into field names by hand, using the bit table that exists only as a comment in this file. The default branch has the same problem. It throws `v7.m_2(decodeElementIndex)` and nothing else, so an index of 12 says nothing about how far decoding got or what the valid names are.

The third gap is a read that throws inside `z`, for example a string where `M_2.a` expects an int. The case 0 comment says it plainly: the exception leaves b() and the mask goes with it. Nothing records which of the twelve elements was in progress.

The obvious fix for that last gap is to wrap the switch in a try/catch that logs the element and rethrows. I am not doing that. Every case would need re-indenting, which means rewriting the whole switch for one log line, and a catch-and-rethrow adds one more thing to reason about for every exception type. A FINEST message just before the switch, naming the index, the element name and the current mask, gives the same information. When a read throws, the last such message names the element that failed. It costs nothing unless FINEST is enabled, because it is guarded with `isLoggable`. I am updating the case 0 comment so it no longer implies that nothing survives the exception.

To print names I need them in index order somewhere the code can use. The header comment already says each element's index must agree across the descriptor names, a(), b() and c(). I considered building the descriptor from a new array by looping over `m`. That would rewrite the static block, including the constructor line with the serial name, which is not a diagnostics change. So I am adding a private `ELEMENT_NAMES` array next to the fields and adding it to the list of places that must agree, in both the header and the field comment. Drift is a real risk, but the file already lives by this rule for four places, and a fifth is listed explicitly.

I am also deriving `FULL_MASK` as `(1 << ELEMENT_NAMES.length) - 1`. That gives 4095 for twelve names, the same value the constructor checks. The serializer can then tell a complete read from an incomplete one without repeating the literal. If the array ever lost or gained a name, the warning would fire on good payloads, which is a loud way to notice drift.

After the loop and before the constructor, the new code compares `seenMask` with `FULL_MASK`. If they differ, it logs a WARNING with the mask, the full mask and the missing names. If they match, it logs a FINE note that all elements were read. The placement matters. The header comment on that line says the mask check happens only after the structure is fully consumed. Logging just before the constructor keeps that order: the warning appears before whatever the constructor does with the mask. The constructor is still called with exactly the same arguments. If it throws today, it throws the same thing afterwards.

For the example above, the warning reads "ResultRespDTO: incomplete structure, seen mask 1023 of 4095, missing [position, movies]", and then the constructor behaves as before. A payload with all twelve keys gives mask 4095. No warning is produced, only the FINE line "ResultRespDTO: all 12 elements read" when FINE is enabled, and the constructor receives 4095 as today.

In the default branch the warning goes before the existing `throw new v7.m_2(decodeElementIndex)`. It gives the bad index, the elements already seen, and the valid range 0..11 with the names from `Arrays.toString(ELEMENT_NAMES)`. Take a payload that sends `id` and `title` and then something the decoder reports as index 12. Today the result is `v7.m_2(12)` and nothing more. With the warning, the log first shows "unexpected element index 12 after reading [id, title]; expected 0..11 [id, title, …]", and then the same exception is thrown. The comment there says "Indices beyond 11". Negative indices other than -1 also land in this branch. The warning prints whatever index arrived, so it covers those too. I am leaving the comment's wording about the exception as it is.

Three small static helpers support this. `elementName` returns the name for an index in range and "?" otherwise. The FINEST line only runs for indices other than -1, and an out-of-range index reaches it before the default branch, so it must not index the array blindly. `seenElements` and `missingElements` both delegate to one `namesByBit`, which walks the twelve bits and joins the names whose bit is set or clear. Mask 0 gives an empty list for seen elements and all twelve names for missing ones, which is the right output for an empty object.

On the encoding side, c() writes every field unconditionally and logs nothing. A FINE line right after `encoder.a` shows which result is being written: its `id`, its `title`, and whether `movies` is present. That is enough to match an encoding problem in a nested movie to its parent entry. It only uses string concatenation on the fields c() already reads, so it makes no assumption about their types beyond what c() already relies on. It is guarded so nothing is built when FINE is off.

For logging I am using `java.util.logging`, with a logger named after the class. It is in the standard library, needs only `Level` and `Logger` imports plus `Arrays`, and adds no dependency to a file that already imports `java.util.List`. Static field initialisers run in textual order. Because `LOGGER`, `ELEMENT_NAMES` and `FULL_MASK` are declared before the static block, they are ready before `INSTANCE` and `descriptor` are assigned. Nothing in the static block uses them anyway.

Nothing a caller sees changes. The descriptor, a(), the values b() returns, the exceptions it throws, and the sequence of calls c() makes on the encoder all stay the same. The home serializer, which wraps this one in `y7.d_2` and calls `z` and `d` on it, keeps getting the same results. The companion still returns `INSTANCE`.

A test should pin down four things. `ELEMENT_NAMES` must have twelve entries whose order matches the descriptor's element names, and `FULL_MASK` must equal 4095. Decoding a payload without `position` and `movies` must log a warning that lists exactly those two names and then fail the same way it fails today. A complete payload must decode to an equal object with no warning. An unknown index must still produce `v7.m_2`, preceded by a warning that names the elements read so far.

@@ -4,11 +4,15 @@
  * instance and its descriptor. a() gives the element serializers, b() reads elements in any order
  * into Object locals plus a presence mask that the ResultRespDTO constructor checks, and c()
  * writes every field in index order. Each element's index must agree across the descriptor names,
- * a(), b() and c().
+ * ELEMENT_NAMES, a(), b() and c(). Decoding and encoding log through java.util.logging: FINEST per
+ * element read, WARNING for unknown indices and incomplete structures, FINE for routine progress.
  */
 package app.films.dto;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t6.K_2;
 
@@ -20,6 +24,16 @@
 public final class ResultRespDTOSerializer implements F_2 {
     public static final ResultRespDTOSerializer INSTANCE;
     public static final h0_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ResultRespDTOSerializer.class.getName());
+    // Element names in index order, used only for diagnostics. They must match the names the
+    // static block registers with the descriptor, index for index.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "title", "title_tk", "title_ru", "type", "category_type", "category_id", "sort",
+        "content_type_id", "item_size", "position", "movies"
+    };
+    // One bit per element, as in the presence mask built by b(); 4095 for twelve elements, the
+    // same value the ResultRespDTO constructor checks against.
+    private static final int FULL_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         ResultRespDTOSerializer resultRespDTOSerializer = new ResultRespDTOSerializer();
@@ -77,10 +91,16 @@
             int decodeElementIndex = beginStructure.l(pluginGeneratedSerialDescriptor);
             // -1 marks the end of the structure
             if (decodeElementIndex != -1) {
+                // Announces each element before it is read, so that when a read throws, the last
+                // message names the element that failed and the elements already seen.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("ResultRespDTO: reading element " + decodeElementIndex + " (" + elementName(decodeElementIndex) + "), seen [" + seenElements(seenMask) + "]");
+                }
                 switch (decodeElementIndex) {
                     case 0:
                         // Here the bit is set before the value is read. If the read throws, the
-                        // exception leaves b() and the mask is discarded with it.
+                        // exception leaves b() and the mask is discarded with it; only the FINEST
+                        // message above records how far the read got.
                         seenMask |= 1;
                         id = beginStructure.z(pluginGeneratedSerialDescriptor, 0, M_2.a, id);
                         break;
@@ -131,7 +151,10 @@
                         movies = beginStructure.z(pluginGeneratedSerialDescriptor, 11, new y7.d_2(MovieRespDTOSerializer.INSTANCE, 0), movies);
                         break;
                     default:
-                        // Indices beyond 11 throw v7.m_2 carrying the unexpected index.
+                        // Indices beyond 11 throw v7.m_2 carrying the unexpected index. The warning
+                        // adds what the exception lacks: the elements already read and the names
+                        // the descriptor declares.
+                        LOGGER.warning("ResultRespDTO: unexpected element index " + decodeElementIndex + " after reading [" + seenElements(seenMask) + "]; expected 0.." + (ELEMENT_NAMES.length - 1) + " " + Arrays.toString(ELEMENT_NAMES));
                         throw new v7.m_2(decodeElementIndex);
                 }
             } else {
@@ -141,6 +164,13 @@
         // Runs after the loop and before the constructor, so the mask check happens only after the
         // structure has been fully consumed.
         beginStructure.b(pluginGeneratedSerialDescriptor);
+        // The ResultRespDTO constructor checks this mask with only the descriptor to go on, so the
+        // missing element names are logged first. The constructor is still called as before.
+        if (seenMask != FULL_MASK) {
+            LOGGER.warning("ResultRespDTO: incomplete structure, seen mask " + seenMask + " of " + FULL_MASK + ", missing [" + missingElements(seenMask) + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResultRespDTO: all " + ELEMENT_NAMES.length + " elements read");
+        }
         // The constructor arguments follow the element indices, not the field declaration order in
         // ResultRespDTO.
         return new ResultRespDTO(seenMask, (Integer) id, (String) title, (String) titleTk, (String) titleRu, (String) type, (String) categoryType, (Integer) categoryId, (String) sort, (Integer) contentTypeId, (Integer) itemSize, (Integer) position, (List) movies);
@@ -153,6 +183,9 @@
         K_2.m("value", resultRespDTO);
         h0_2 pluginGeneratedSerialDescriptor = descriptor;
         x7.b_2 beginStructure = encoder.a(pluginGeneratedSerialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ResultRespDTO: encoding id " + resultRespDTO.id + ", title " + resultRespDTO.title + ", movies " + (resultRespDTO.movies == null ? "absent" : "present"));
+        }
         K_2.m("serialDesc", pluginGeneratedSerialDescriptor);
         beginStructure.d(pluginGeneratedSerialDescriptor, 0, M_2.a, resultRespDTO.id);
         s0_2 stringSerializer = s0_2.a;
@@ -180,4 +213,35 @@
         // Returns the descriptor shared by a(), b() and c().
         return descriptor;
     }
+
+    // Name of the element at the given index, or "?" for an index outside 0..11.
+    private static String elementName(int index) {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[index];
+        }
+        return "?";
+    }
+
+    // Comma-separated names of the elements whose bits are set in the mask.
+    private static String seenElements(int mask) {
+        return namesByBit(mask, true);
+    }
+
+    // Comma-separated names of the elements whose bits are clear in the mask.
+    private static String missingElements(int mask) {
+        return namesByBit(mask, false);
+    }
+
+    private static String namesByBit(int mask, boolean set) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (((mask & (1 << index)) != 0) == set) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
 }
